Searching this category list and reloading it do not work together. When the user returns from the editor with a search still typed, the reloaded list shows every entry even though the search box still holds text. A search that matches nothing leaves a blank list with no explanation. After an empty reload, old rows stay in the adapter. The search box and the list should always agree, including after every reload. A search without matches should say so. An empty category should still show its usual empty screen.

Today two separate paths put rows on screen. The RxTextView subscription in initView filters list and calls adapter.updateRes. The getData callback replaces list with the server result, calls updateRes(list) when it has rows, and toggles listView and noMessage. Neither path knows about the other, and that causes every problem I want to fix.

The first problem is a reload during an active search. onActivityResult always calls getData(typeId). Its callback pushes the complete new list to the adapter, and the comment there admits that an active search is not reapplied until the text changes. Take the names abc and xyz with "ab" typed. The user edits abc, renames it abd and comes back. Today the list shows both abd and xyz, while the box still reads "ab". The rows also carry no key from the search, because Gson builds fresh model objects. With the new logic the reload runs the current text over the fresh result, so only abd is shown and it carries "ab" as its key.

The second problem is a search that matches nothing. Take the same two names with "q" typed. The loop in the subscription calls updateRes(addList) once per row, and addList is empty both times. The list stays visible but empty, noMessage stays hidden, and the user sees a blank area. I want the empty-state layout to appear in this case with a message that names the search text and the category, so the user can tell "nothing matches" apart from "nothing exists". The add button inside that layout stays as it is. Offering "新增" plus the category name right where a search came up empty seems useful.

The third problem is stale rows. When the server returns an empty array, getData hides the list and shows noMessage without calling updateRes, so the adapter keeps the previous rows out of view. If the user then types a search, the loop over the empty list never runs, updateRes is never called, and those old rows are still in the adapter. The filter also calls updateRes once per scanned row. That is wasteful, and it only ends with the right match list because the last pass happens to hold it.

I am fixing all three by making one routine the only place that turns list plus the current search text into what the adapter holds and which layout is visible. The subscription then only records the text and calls that routine. The getData callback only stores the new list, marks that a result has arrived, and calls the same routine. I keep the text in a field, filterKey, so the reload path can read it. I could read search.getText() directly, but the subscription is debounced by 300 ms. Reading the field keeps the reload consistent with the last text the filter actually acted on, not with a half-typed one.

I looked at an alternative. The reload could set the search text again so the Rx subscription fires. That would depend on the debounce and the emission order, and it would still leave the empty-result and no-match cases unsolved. Doing the work in one plain method keeps the behaviour synchronous and easy to follow.

The matching rule stays exactly as it is. Text that is empty after trimming clears the key on every row and shows the whole list. Otherwise the test is a case-sensitive substring check on AAName with the untrimmed text, and matching rows get that text as their key. The one addition is that non-matching rows now have their key cleared. A row filtered out under "ab" and shown again under "x" should not carry a stale "ab" highlight. The adapter probably uses the key for highlighting, so clearing it is harmless. I also guard against a null AAName inside the loop. Today a null AAName would throw inside the Rx action, and that action has no error handler.

The adapter is now refreshed once, with the complete result, even when that result is empty. This removes the per-row refresh and the stale rows in one step. If list is null, the routine replaces it with an empty ArrayList first. That can only happen if Gson returns null, and the check in getData already anticipated it. Without the guard, the filter loop would dereference null.

Choosing a layout needs care about timing. RxTextView.textChanges emits the current text right away, so about 300 ms after onCreate the routine runs with an empty filter. That is probably before the first getData response. If the routine toggled visibility then, it would briefly show the empty-category screen while loading. So a loaded flag is set only in the getData success path, and until then the routine updates the adapter but leaves visibility alone. If the first load fails, onFailed still does nothing and the layout keeps its initial state, as today.

Once loaded, three outcomes remain. If there are rows to show, the list is visible and noMessage is hidden. If the full list is empty, the category has no entries, so the empty screen shows with its original text, whatever the search holds. If the list has rows but none match, the empty screen shows with the no-match message. Because the text view inside noMessage is now shared between two messages, I capture its layout text in initView before anything changes it. Both the list state and the empty-category state put that text back. Otherwise a no-match message could outlive the search that caused it.

Some comments need updating to stay true. The class header says the callback toggles between the list and the empty layout, and the getData javadoc says an empty result leaves the adapter's old rows in place. Both become false and I rewrite them. The comment in onActivityResult now explains that a reload keeps the active search, so a freshly added or renamed entry appears only if its name still matches. The list field comment, which says the filter never removes rows from list, stays true. So does the onItemClick comment about adapter positions referring to filtered rows, because tapping still reads rows through adapter.getItem.

None of this touches what other code relies on. The launch extras, the request codes 1010 and 1100, the extras passed to the editor and the server calls stay as they are. The screen is opened from the auxiliary accounting screen by a plain intent, and a setup test opens it by type. Neither depends on the private members I am changing.

A test should pin down several cases. With abc and xyz loaded and "ab" typed, a reload keeps only abd after a rename. With "q" typed, noMessage is visible and the text names "q". After the search is cleared, both rows return, the keys are empty and the original empty text is restored. An empty server result leaves the adapter with zero rows even after a search is typed. Before the first response the visibility of listView and noMessage is unchanged.

@@ -2,9 +2,10 @@
  * Lists the entries of one auxiliary category, identified by the AATypeId extra. The user can
  * filter them by name, open one for editing, or create a new one in EditAssistingSecondActivity.
  * onCreate binds views, builds an empty adapter, then reads the launch extras and calls getData,
- * whose callback replaces list and toggles between the list and the empty-state layout. The search
- * box filters list in memory and pushes the matches to the adapter. Every return from the editor,
- * whatever the request or result code, reloads the category from the server.
+ * whose callback replaces list and reapplies the current search text to it. The search box filters
+ * list in memory; the filter alone pushes rows to the adapter and decides between the list, the
+ * empty-category layout and a no-match message. Every return from the editor, whatever the request
+ * or result code, reloads the category from the server and keeps the search that was active.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -86,6 +87,21 @@
      * from it, so clearing the search restores every row.
      */
     private List<AssistingSecondModel> list;
+    /**
+     * The latest search text exactly as typed. applyFilter reads it both when the text changes and
+     * when a reload arrives, so a fresh result is always shown through the active search.
+     */
+    private String filterKey = "";
+    /**
+     * Set once getData has delivered a result. Until then applyFilter leaves the visibility of the
+     * list and the empty-state layout alone.
+     */
+    private boolean loaded;
+    /**
+     * The empty-state text as the layout defines it, kept so that it can be restored after the
+     * no-match message has replaced it.
+     */
+    private CharSequence emptyText;
     private AssistingSecondAdapter adapter;
     private String name;
     /**
@@ -128,6 +144,7 @@
 
     private void initView() {
         list = new ArrayList<>();
+        emptyText = text.getText();
         adapter = new AssistingSecondAdapter(this, list, R.layout.item_assisting_account_layout);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,32 +185,81 @@
                 .subscribe(new Action1<CharSequence>() {                   //响应的内容
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Text that is empty after trimming clears the key on every row and shows
-                        // the full list again.
-                        if (charSequence.toString().trim() == null || charSequence.toString().trim().equals("")) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setKey("");
-                            }
-                            adapter.updateRes(list);
-                        } else {
-                            List<AssistingSecondModel> addList = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Matching is a case-sensitive substring test on AAName using the
-                                // untrimmed text. For example, with names abc and xyz, typing ab
-                                // keys and keeps only abc.
-                                if (list.get(i).getAAName().contains(charSequence.toString())) {
-                                    list.get(i).setKey(charSequence.toString());
-                                    addList.add(list.get(i));
-                                }
-                                // Called inside the loop, so the adapter is refreshed once per
-                                // scanned row with the matches found so far. When list has rows,
-                                // the last pass leaves exactly the full match list.
-                                adapter.updateRes(addList);
-                            }
-                        }
-
+                        // The text is kept as typed; applyFilter trims it only to decide whether
+                        // a search is active at all.
+                        filterKey = charSequence.toString();
+                        applyFilter();
                     }
                 });
+    }
+
+    /**
+     * Pushes the rows of list that match filterKey to the adapter and, once a result has arrived,
+     * decides between the list, the empty-category layout and the no-match message. Text that is
+     * empty after trimming clears the key on every row and shows the full list again. Otherwise
+     * matching is a case-sensitive substring test on AAName using the untrimmed text; matching rows
+     * get the text as their key and the others lose any earlier key. For example, with names abc
+     * and xyz, typing ab keys and keeps only abc, and typing q shows the no-match message.
+     */
+    private void applyFilter() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        List<AssistingSecondModel> shown;
+        if (filterKey.trim().equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setKey("");
+            }
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                AssistingSecondModel model = list.get(i);
+                String aaName = model.getAAName();
+                if (aaName != null && aaName.contains(filterKey)) {
+                    model.setKey(filterKey);
+                    shown.add(model);
+                } else {
+                    model.setKey("");
+                }
+            }
+        }
+        // Refreshed once with the complete result, also when it is empty, so rows of an earlier
+        // search or an earlier server result never linger behind the empty state.
+        adapter.updateRes(shown);
+        // Before the first result arrives the layout keeps its initial visibility, so the screen
+        // does not flash the empty state while the category is still loading.
+        if (!loaded) {
+            return;
+        }
+        if (shown.size() > 0) {
+            showRows();
+        } else if (list.size() == 0) {
+            // The category itself has no entries, so the layout's own text applies whatever the
+            // search says.
+            showEmpty(emptyText);
+        } else {
+            showEmpty("没有找到名称包含“" + filterKey + "”的" + name);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout, putting its original text back so that a
+     * no-match message never outlives the search that caused it.
+     */
+    private void showRows() {
+        text.setText(emptyText);
+        listView.setVisibility(View.VISIBLE);
+        noMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given text.
+     */
+    private void showEmpty(CharSequence message) {
+        text.setText(message);
+        listView.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,9 +315,10 @@
     }
 
     /**
-     * Fetches all entries of the category. An empty result hides the list and shows noMessage
-     * without calling updateRes, so the adapter keeps its previous rows out of view. A body that
-     * is not a JSON array is logged and changes nothing.
+     * Fetches all entries of the category and hands the result to applyFilter, which shows it
+     * through the current search. An empty result also empties the adapter, so no earlier rows
+     * stay behind the empty-state layout. A body that is not a JSON array is logged and changes
+     * nothing.
      */
     private void getData(int typeId) {
 
@@ -269,17 +336,11 @@
                 try {
                     JSONArray array = new JSONArray(response.get());
                     // Assigning a new list means the search filter works on this result from now
-                    // on, but an active search is not reapplied until the text changes.
+                    // on, and applyFilter reapplies the active search to it straight away.
                     list = new Gson().fromJson(array.toString(), new TypeToken<List<AssistingSecondModel>>() {
                     }.getType());
-                    if (list == null || list.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.updateRes(list);
-                        listView.setVisibility(View.VISIBLE);
-                        noMessage.setVisibility(View.GONE);
-                    }
+                    loaded = true;
+                    applyFilter();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -320,6 +381,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reload keeps filterKey, so an entry added or renamed while a search is active shows
+        // up only if its name still matches the search text.
         getData(typeId);
     }
 }
